The network message tests mostly check the happy path, plus a few refusals, and leave obvious holes. Nothing checks that negative or zero coin withdrawals are refused, that negative values in the last three mana point fields are refused, or that only the first special coin type works. The same goes for season target indices outside the array, the level and transfer2 conditions, brewing messages sent to an empty or wrong tile, and scroll use without a scroll, a logged-in target or a team. The client message test also never shows the all-null or all-set forms. Each of these is a way a client can ask for something the server must not give. The suite should pin every one of them down.

The test class drives each message through the packet handler and then reads the host player's ManaMetalModRoot. The checks are asymmetric. manaPointSetRefuses tries a negative amount only in the first field, together with an oversized request and an overflowing one. coinSetRefusesMoreThanHeld only asks for more than is held. seasonTargetClaimsOnce covers a repeat claim. teleportScrollRefusals covers a dungeon target and naming oneself. A server-side handler written as "amount greater than balance, refuse" would pass all of these and still be wide open.

Take the coin message. MessageCoinSet(-100, -1) against a balance of 50 is not more than is held. If the handler only compares amount against balance, which is probably what the existing refusal test is aimed at, that send would raise money to 150 and drop a money bag whose tag records -100. The current tests cannot see that. The new test expects the balance to stay at 50 and the inventory to stay empty. The same applies to a zero amount, which would hand out a bag worth nothing. It also applies to a currency index the existing comment does not cover. The comment maps -1 to money, -2 to ancient stone and 0 and up to a special coin type index, so -3 and CoinTypes.values().length name nothing.

The mana point refusal has the same shape of gap. Only power carries a negative amount today. The last three constructor arguments are never negative, and apart from the 4 in the overflowing send they are only ever zeros. I cannot read those three attributes back, because the file only knows getPoints, getPowerPoint and getAgilePoint. Unspent points do show their effect, though. A negative in field three, four or five, if accepted, would raise unspent points above 4. The sharpest case is MessageManaPointSet(5, -1, 0, 0, 0) against a pool of 4. The sum is exactly 4, so a check on the sum alone would accept it and leave {0, power + 5, agility - 1}. The new test demands {4, was[1], was[2]}. A companion case shows the last three fields do draw on the pool. Spending 1 + 2 + 1 from 6 leaves 2, with power and agility untouched. That is the only way to cover those fields with what the file already calls.

For special coins, coinSetWithdraws only uses values()[0]. An off-by-one between the sent index and the type enum would go unnoticed. I loop over every type, set its balance to 2, withdraw 1, and check three things: that type's balance is 1, the bag's "money" is 1, and the bag's "type" equals the index sent. Clearing the inventory on each pass keeps find from returning an older bag.

I also sharpen coinSetRefusesMoreThanHeld. It sets ancient stone to 0 but never checks it afterwards. It also never sets the special balance it asks 1000 from, so the result depends on whichever test ran before. I set that balance to 5 and assert that all three balances stay put. This only adds checks. No existing assertion is loosened.

Several tests now assert that nothing landed in the inventory. The current refusal test does this with a bare loop of assertNull. I move that into a small helper that names the failing slot. The behaviour is the same, and a failure becomes readable.

For brewing, advancedBrewingReachesTiles only sends each mode to the tile it belongs to. I add a test that sends modes 0, 1 and 2 to x 402, where nothing is placed, with the same dropRate of 25600 that the existing test uses to force rewards. I also place a fresh advanced brewer and a fresh potion maker at 403 and 404. Modes 1 and 2 go to the brewer and mode 0 to the maker, the reverse of how the existing test pairs them. Brewing experience must not move, both tiles must stay idle and the inventory must stay empty. dropRate goes back to 0 in a finally block. Leaving 25600 behind after a failed assertion would skew every later brewing check.

The season target tests state that level 80, transfer2 and an unclaimed target are the setup under which claim 0 succeeds. No test shows that any one of them is actually needed. I add a test at level 79 with transfer2 set, then at level 80 with transfer2 cleared. After each send, seasonPoint must be unchanged. At the end, target 0 must still be 0. lastChat might already begin with the refusal key from an earlier test, so I don't rely on chat alone. The point and target assertions carry the weight. A second test sends -1 and season_target.length under the otherwise successful setup. The handler probably indexes the array directly, so this checks that an outside index gives nothing rather than a point. Both tests save and restore level and transfer2 in finally, as the class header says several tests do with shared player state.

The teleport scroll has two refusals that no test covers. The first is a holder with no scroll at all. The existing tests always call hold with a scroll before a mode 0 send. The second is a target name nobody has logged in with. I log in a target at x 440 and start the host at the origin. The send with an empty inventory must leave x at 0. The send toward an unknown name while holding one scroll must leave x at 0, the dimension at 0 and the stack at 1. Position goes back to the origin in finally.

teleportScrollTeamRules always has some team in the pool, so the no-team path is open. I clear the pool and check that mode 1 keeps the team scroll. I then add a team led by a second logged-in player that does not list the host. Mode 2 toward that captain must not move the host to their x of 450, unlike the captain case in the existing test, where membership moves the player to 430. The pool is cleared in finally, as in the existing test.

For the client chat, the present comment says only non-null fields follow the key. The two sends each leave two fields null. I add one send with every field null, which must show just "clientMessage.10". I add another with all four set, which must show "clientMessage.17 tp item.ItemTeamTeleportScroll.name item.fish_s8.name Steve". That pins the order to argument order, which the two current examples only suggest. The method's comment says "both assertions", so I reword it to cover four.

I considered tightening the existing tests in place, for example by piling more sends into manaPointSetRefuses. Its closing comment counts exactly four sends, though, and one test that fails on many causes is harder to read. Separate tests with their own setup say which rule broke. Every new test sets its own balances, levels and positions rather than trusting what an earlier test left, because all tests share one player.

None of this changes a message format or a helper that other code uses. root, send, find, hold and points keep their behaviour. The only new helper is private and replaces one loop with the same assertion per slot.

@@ -89,6 +89,16 @@
 		return new int[] { r.carrer.getPoints(), r.carrer.getPowerPoint(), r.carrer.getAgilePoint() };
 	}
 
+	/**
+	 * Fails unless every slot of the main inventory is empty, naming the first slot that is not.
+	 */
+	private static void assertInventoryEmpty()
+	{
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < main.length; i++)
+			assertNull("slot " + i, main[i]);
+	}
+
 	@Test
 	public void manaPointSetSpends()
 	{
@@ -119,6 +129,35 @@
 		send(new MessageManaPointSet(Integer.MAX_VALUE, Integer.MAX_VALUE, 4, 0, 0));
 		// Unspent stays 2 and power and agility are unchanged, so none of the four sends had any
 		// effect.
+		assertArrayEquals(new int[] { 2, was[1], was[2] }, points());
+	}
+
+	@Test
+	public void manaPointSetRefusesNegativeInAnyField()
+	{
+		// A pool of 4, large enough that every send below would fit it if negatives were allowed.
+		root().carrer.addPoints(4 - root().carrer.getPoints());
+		int[] was = points();
+		// A negative amount in any of the five fields must be refused; in the last three fields an
+		// accepted send would show as unspent points rising above 4.
+		send(new MessageManaPointSet(0, 0, -1, 0, 0));
+		send(new MessageManaPointSet(0, 0, 0, -1, 0));
+		send(new MessageManaPointSet(0, 0, 0, 0, -1));
+		send(new MessageManaPointSet(1, -1, 0, 0, 0));
+		// 5 - 1 is exactly the 4 points held, but the -1 on agility must still refuse the whole
+		// send rather than spend 5 on power.
+		send(new MessageManaPointSet(5, -1, 0, 0, 0));
+		assertArrayEquals(new int[] { 4, was[1], was[2] }, points());
+	}
+
+	@Test
+	public void manaPointSetSpendsOtherFields()
+	{
+		root().carrer.addPoints(6 - root().carrer.getPoints());
+		int[] was = points();
+		// The last three fields draw on the same pool as power and agility: 1 + 2 + 1 leaves
+		// 6 - 4 = 2 unspent while power and agility stay as they were.
+		send(new MessageManaPointSet(0, 0, 1, 2, 1));
 		assertArrayEquals(new int[] { 2, was[1], was[2] }, points());
 	}
 
@@ -154,21 +193,72 @@
 	}
 
 	@Test
+	public void coinSetWithdrawsEveryCoinType()
+	{
+		ManaMetalModRoot r = root();
+		ItemCoinSpecial.CoinTypes[] types = ItemCoinSpecial.CoinTypes.values();
+		for (int i = 0; i < types.length; i++)
+		{
+			// Each pass starts from an empty inventory, so find can only return this pass's bag.
+			hold(null, 0);
+			// Each type gets a balance of 2 and gives up 1 when its index is sent.
+			r.money.addMoneySpecial(2 - r.money.getMoneySpecial(types[i]), types[i]);
+			send(new MessageCoinSet(1, i));
+			assertEquals(types[i].name(), 1, r.money.getMoneySpecial(types[i]));
+			// The bag records the amount and the index sent, which is the type's position in
+			// values().
+			NBTTagCompound pe = find(ItemCraft10.ItemMoneybagPE).func_77978_p();
+			assertEquals(types[i].name(), 1, pe.func_74762_e("money"));
+			assertEquals(types[i].name(), i, pe.func_74762_e("type"));
+		}
+	}
+
+	@Test
 	public void coinSetRefusesMoreThanHeld()
 	{
 		hold(null, 0);
 		ManaMetalModRoot r = root();
 		r.money.addMoney(50 - r.money.getMoney(), null);
 		r.money.addAncientStone(-r.money.getAncientStone());
-		// Asks for 51 money against 50 held, 1 stone against 0 and a large special amount; none
-		// may succeed.
+		ItemCoinSpecial.CoinTypes type = ItemCoinSpecial.CoinTypes.values()[0];
+		r.money.addMoneySpecial(5 - r.money.getMoneySpecial(type), type);
+		// Asks for 51 money against 50 held, 1 stone against 0 and 1000 of the first special coin
+		// against 5; none may succeed.
 		send(new MessageCoinSet(51, -1));
 		send(new MessageCoinSet(1, -2));
 		send(new MessageCoinSet(1000, 0));
+		// Every balance stays where it was set.
 		assertEquals(50, r.money.getMoney());
+		assertEquals(0, r.money.getAncientStone());
+		assertEquals(5, r.money.getMoneySpecial(type));
 		// No item may appear anywhere in the inventory.
-		for (ItemStack s : player.field_71071_by.field_70462_a)
-			assertNull(s);
+		assertInventoryEmpty();
+	}
+
+	@Test
+	public void coinSetRefusesBadAmountsAndTypes()
+	{
+		hold(null, 0);
+		ManaMetalModRoot r = root();
+		r.money.addMoney(50 - r.money.getMoney(), null);
+		r.money.addAncientStone(10 - r.money.getAncientStone());
+		ItemCoinSpecial.CoinTypes[] types = ItemCoinSpecial.CoinTypes.values();
+		r.money.addMoneySpecial(5 - r.money.getMoneySpecial(types[0]), types[0]);
+		// A negative amount would raise a balance instead of lowering it, and a zero amount would
+		// hand out an empty bag; both must be refused for every currency.
+		send(new MessageCoinSet(-100, -1));
+		send(new MessageCoinSet(-1, -2));
+		send(new MessageCoinSet(-1, 0));
+		send(new MessageCoinSet(0, -1));
+		send(new MessageCoinSet(0, -2));
+		send(new MessageCoinSet(0, 0));
+		// An index past the last special coin type, or below -2, names no currency at all.
+		send(new MessageCoinSet(1, types.length));
+		send(new MessageCoinSet(1, -3));
+		assertEquals(50, r.money.getMoney());
+		assertEquals(10, r.money.getAncientStone());
+		assertEquals(5, r.money.getMoneySpecial(types[0]));
+		assertInventoryEmpty();
 	}
 
 	@Test
@@ -214,6 +304,38 @@
 	}
 
 	@Test
+	public void advancedBrewingIgnoresWrongTargets()
+	{
+		hold(null, 0);
+		TileEntityAdvancedBrewing brew = new TileEntityAdvancedBrewing();
+		TileEntityPotionMake make = new TileEntityPotionMake();
+		world.func_147455_a(403, 64, 0, brew);
+		world.func_147455_a(404, 64, 0, make);
+		// The same high dropRate as the brewer test, so any send that was acted on would give
+		// experience or items.
+		root().carrer.dropRate = 25600;
+		int exp = brewExp();
+		try
+		{
+			// Nothing is placed at x 402, so these sends have no tile to reach.
+			send(new MessageAdvancedBrewing(0, 402, 64, 0, true));
+			send(new MessageAdvancedBrewing(1, 402, 64, 0, true));
+			send(new MessageAdvancedBrewing(2, 402, 64, 0, false, 3, 1));
+			// Modes 1 and 2 go to the potion maker and mode 0 to the advanced brewer in the test
+			// above; here each send reaches the other kind of tile and must leave it idle.
+			send(new MessageAdvancedBrewing(1, 403, 64, 0, true));
+			send(new MessageAdvancedBrewing(2, 403, 64, 0, false, 3, 1));
+			send(new MessageAdvancedBrewing(0, 404, 64, 0, true));
+		} finally
+		{
+			root().carrer.dropRate = 0;
+		}
+		assertFalse(brew.start || make.start);
+		assertEquals(exp, brewExp());
+		assertInventoryEmpty();
+	}
+
+	@Test
 	public void seasonTargetClaimsOnce()
 	{
 		ManaMetalModRoot r = root();
@@ -237,6 +359,37 @@
 	}
 
 	@Test
+	public void seasonTargetNeedsLevelAndTransfer()
+	{
+		ManaMetalModRoot r = root();
+		int lv = r.carrer.getLv();
+		boolean transfer2 = r.carrer.transfer2;
+		r.carrer.season_target[0] = 0;
+		int was = r.carrer.seasonPoint;
+		try
+		{
+			// One level short of 80, with transfer2 set, claim 0 is refused.
+			r.carrer.setLv(79);
+			r.carrer.transfer2 = true;
+			send(new MessageSeasonTarget(0));
+			assertEquals(was, r.carrer.seasonPoint);
+			assertTrue(lastChat(player).startsWith("MMM.info.cantSeasonTarget"));
+			// At level 80 but without transfer2 it is refused as well.
+			r.carrer.setLv(80);
+			r.carrer.transfer2 = false;
+			send(new MessageSeasonTarget(0));
+			assertEquals(was, r.carrer.seasonPoint);
+			assertTrue(lastChat(player).startsWith("MMM.info.cantSeasonTarget"));
+			// Neither refusal may mark the target as claimed.
+			assertEquals(0, r.carrer.season_target[0]);
+		} finally
+		{
+			r.carrer.setLv(lv);
+			r.carrer.transfer2 = transfer2;
+		}
+	}
+
+	@Test
 	public void seasonTargetConditions()
 	{
 		ManaMetalModRoot r = root();
@@ -251,6 +404,29 @@
 		send(new MessageSeasonTarget(5));
 		assertEquals(1, r.carrer.season_target[5]);
 		assertEquals(1, find(FishingCore.fish_s8).field_77994_a);
+	}
+
+	@Test
+	public void seasonTargetRefusesUnknownIndex()
+	{
+		ManaMetalModRoot r = root();
+		int lv = r.carrer.getLv();
+		boolean transfer2 = r.carrer.transfer2;
+		// Level and transfer2 as in the successful claim of target 0.
+		r.carrer.setLv(80);
+		r.carrer.transfer2 = true;
+		int was = r.carrer.seasonPoint;
+		try
+		{
+			// -1 and the array's length both lie outside season_target and name no target.
+			send(new MessageSeasonTarget(-1));
+			send(new MessageSeasonTarget(r.carrer.season_target.length));
+			assertEquals(was, r.carrer.seasonPoint);
+		} finally
+		{
+			r.carrer.setLv(lv);
+			r.carrer.transfer2 = transfer2;
+		}
 	}
 
 	@Test
@@ -295,6 +471,31 @@
 		assertEquals("MMM.info.cantusetpscroll.2", lastChat(player));
 		assertEquals(0, MMM.getDimensionID(player.field_70170_p));
 		assertNotNull(find(ItemCraft2.ItemTeammatesTeleportScrolls));
+	}
+
+	@Test
+	public void teleportScrollNeedsScrollAndOnlineTarget()
+	{
+		EntityPlayerMP target = server.login("Tp4NoScroll");
+		target.func_70107_b(440, 66, 9);
+		player.func_70107_b(0, 64, 0);
+		try
+		{
+			// Without a scroll in the inventory, mode 0 toward an online player in the same
+			// dimension leaves the player where they are.
+			hold(null, 0);
+			send(new MessageTeleportScroll(0, 0, 0, 0, "Tp4NoScroll"));
+			assertEquals(0, player.field_70165_t, 0);
+			// With a scroll, a name nobody has logged in with moves nobody and costs nothing.
+			hold(ItemCraft2.ItemTeammatesTeleportScrolls, 1);
+			send(new MessageTeleportScroll(0, 0, 0, 0, "Tp4Nobody"));
+			assertEquals(0, player.field_70165_t, 0);
+			assertEquals(0, MMM.getDimensionID(player.field_70170_p));
+			assertEquals(1, player.func_71045_bC().field_77994_a);
+		} finally
+		{
+			player.func_70107_b(0, 64, 0);
+		}
 	}
 
 	@Test
@@ -337,14 +538,48 @@
 	}
 
 	@Test
+	public void teleportScrollTeamRulesWithoutTeam()
+	{
+		Team.pool.clear();
+		EntityPlayerMP loner = server.login("Tp4Loner");
+		loner.func_70107_b(450, 66, 3);
+		player.func_70107_b(0, 64, 0);
+		try
+		{
+			// With no team in the pool, mode 1 keeps the team scroll and mode 2 toward another
+			// online player moves nobody.
+			hold(ItemCraft2.ItemTeamTeleportScroll, 1);
+			send(new MessageTeleportScroll(1, 0, 0, 0, null));
+			assertNotNull(find(ItemCraft2.ItemTeamTeleportScroll));
+			send(new MessageTeleportScroll(2, 0, 0, 0, "Tp4Loner"));
+			assertEquals(0, player.field_70165_t, 0);
+			// A team led by Tp4Loner that does not list the player still gives no way to them.
+			Team.pool.add(new Team("Tp4Loner"));
+			send(new MessageTeleportScroll(2, 0, 0, 0, "Tp4Loner"));
+			assertEquals(0, player.field_70165_t, 0);
+		} finally
+		{
+			// Empties the static team pool so no team leaks into other tests.
+			Team.pool.clear();
+			player.func_70107_b(0, 64, 0);
+		}
+	}
+
+	@Test
 	public void playerClientMessageShowsGivenFields()
 	{
 		// Server-to-client messages: the client chat shows the key followed by only the non-null
-		// fields, strings as given and items by unlocalized name, as both assertions trace.
+		// fields, strings as given and items by unlocalized name, as the assertions trace.
 		PacketHandlerMana.INSTANCE.sendTo(new MessagePlayerClientMessage(10, null, null, new ItemStack(FishingCore.fish_s8), "Steve"), player);
 		assertEquals("clientMessage.10 item.fish_s8.name Steve", lastChat(Minecraft.func_71410_x().field_71439_g));
 		PacketHandlerMana.INSTANCE.sendTo(new MessagePlayerClientMessage(17, "tp", new ItemStack(ItemCraft2.ItemTeamTeleportScroll), null, null), player);
 		assertEquals("clientMessage.17 tp item.ItemTeamTeleportScroll.name", lastChat(Minecraft.func_71410_x().field_71439_g));
+		// With every field null only the key is shown, and with all four set they appear in the
+		// order they are given.
+		PacketHandlerMana.INSTANCE.sendTo(new MessagePlayerClientMessage(10, null, null, null, null), player);
+		assertEquals("clientMessage.10", lastChat(Minecraft.func_71410_x().field_71439_g));
+		PacketHandlerMana.INSTANCE.sendTo(new MessagePlayerClientMessage(17, "tp", new ItemStack(ItemCraft2.ItemTeamTeleportScroll), new ItemStack(FishingCore.fish_s8), "Steve"), player);
+		assertEquals("clientMessage.17 tp item.ItemTeamTeleportScroll.name item.fish_s8.name Steve", lastChat(Minecraft.func_71410_x().field_71439_g));
 	}
 
 	@Test
